In the contract selection list, a row for a contract with three or more addresses shows only the first two and a count of the rest. The remaining addresses cannot be read anywhere in the row, so someone looking for a contract by its third or fourth address has to guess. Tapping the count should reveal all of that contract's addresses in the row, without selecting the contract. A tap elsewhere on the row should still select it. A revealed row should stay revealed while scrolling and when the list is refreshed, and no other row should be affected.

The row decides what to show from quantity, the size of contract.addresses. Above 1 it puts addresses[1] into secondAddress, and above 2 it also shows addressQuantity with quantity - 2. Nothing reads an address past index 1, so from the third one on the user gets a number and no text. The only click listener bind sets is on root, and it calls onClick with contract.id. A tap on the counter therefore probably falls through to the row and selects the contract, which is the opposite of what someone who wants more detail expects.

Take a contract with five addresses, A to E. Today firstAddress shows A, secondAddress shows B, and the counter string is formatted with 3. C, D and E are unreachable. With the new behaviour the row starts out exactly the same, but tapping the counter changes secondAddress to B, C, D and E on separate lines and hides the counter. For a contract with two addresses nothing differs: the second one is shown, the hidden quantity is 0 and the counter stays hidden.

The row already has a view for the second address, so I reuse it and join the remaining addresses with line breaks. The alternative is to inflate one text view per address into the row, which needs a container in the layout and cleanup whenever a row is recycled. That is a lot of machinery for a few lines of text. Passing the tap out through a second constructor callback is no better, because the dialog would then have to find its own place to display addresses that the adapter already holds.

The expanded state cannot live in the holder or in its views, because a recycled holder goes on to serve another contract. I keep a set of expanded contract ids in the adapter and check it on every bind. A row that scrolls away and returns looks up its own id and opens again, while a different contract bound to the same holder finds no entry and shows the short form. This relies on ids being unique within the list. That is a fair assumption, since the id is already the only thing onClick reports.

The code for the second address and the counter moves into bindOtherAddresses, because it now runs in two situations: during bind, and again right after the counter is tapped. The tap adds the id and calls this function on the same holder, so the title, the first address and the row listener are left alone. I prefer this to notifyItemChanged, which needs a valid adapter position and would rebind the whole row to alter two views. The counter's listener captures the contract of the current bind and is replaced each time the counter is shown, so it cannot act on an earlier contract.

Two numbers must stay consistent: how many addresses are visible and how many are counted. I derive both from the same list. The addresses after the first are either all visible or cut to one, and the counter gets the difference in size. Collapsed, that difference is quantity - 2 for three or more addresses, so the existing string and plural receive the same values as before. The " кв. " replacement is applied to every visible address, so the third and later ones read in the same form as the first two.

The layout may put a line limit on secondAddress, and that limit would cut the expanded text. The holder therefore remembers the view's maxLines when it is created, lifts it for an expanded row and restores it for a collapsed one. Without the restore, a recycled row could let a long second address wrap where it did not before. If the layout uses the singleLine attribute, line breaks would still be drawn as spaces, so that has to be checked in select_contract_item.

setData replaces the list, and a refresh should not close a row that the user has just opened. I keep the ids that are still present in newList and drop the rest, so the set does not collect contracts that are gone. A retained contract shows whatever addresses the new list gives it. There is no way to close a row again: that would need a control with its own label, and the existing counter text would be wrong on an expanded row.

A test should bind a contract with five addresses, check the count of 3, click addressQuantity, and then expect four lines in secondAddress, a hidden counter and no call to onClick. It should next bind a contract with one address to the same holder, then the first one again, to pin down that the state follows the contract. Further cases are a click on the row still reporting the id, and setData with and without the expanded contract. The existing test binds a three-address and a one-address contract to one holder, and neither starts expanded, so it should see the same rows as now.

@@ -1,9 +1,10 @@
 /*
  * Shows contracts in a RecyclerView, each row with the contract title, up to two addresses and a
- * count of the rest. A tap reports that contract's id through the constructor callback. setData
- * replaces the whole list and redraws it. onBindViewHolder passes each position's contract to the
- * holder's bind. bind shows or hides the second address and the counter in both branches, so a
- * recycled row keeps no old state for them.
+ * count of the rest. A tap on the count expands the row to all addresses, and a tap elsewhere
+ * reports that contract's id through the constructor callback. setData replaces the whole list and
+ * redraws it; contracts that remain in the list stay expanded. onBindViewHolder passes each
+ * position's contract to the holder's bind. bind shows or hides the second address and the counter
+ * in both branches, so a recycled row keeps no old state for them.
  */
 package ru.sybetra.smarthome.splash.adapters
 
@@ -20,10 +21,16 @@
 
     private var contractList = listOf<AuthContract>()
 
+    // Kept by contract id and not in the holder, because a recycled holder serves other contracts.
+    private val expandedContractIds = mutableSetOf<Int>()
+
     inner class ContractViewHolder(val binding: SelectContractItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The line limit from the layout. An expanded row lifts it, a collapsed one restores it.
+        private val collapsedMaxLines = binding.secondAddress.maxLines
+
         fun bind(contract: AuthContract) {
             // The address count picks the layout: 0 gives the not-found text, 1 or 2 show that
-            // many addresses, and 3 or more show two plus a counter.
+            // many addresses, and 3 or more show two plus a counter until the counter is tapped.
             val quantity = contract.addresses.size
             val res = itemView.resources
 
@@ -36,23 +43,44 @@
                     firstAddress.show()
                     firstAddress.text = contract.addresses.first().stringView.stripAddress()
                 }
-                if (quantity > 1) {
+                bindOtherAddresses(contract)
+                // The listener is set again on every bind, so a recycled row reports the id of the
+                // contract now bound to it.
+                root.setOnClickListener { onClick.invoke(contract.id) }
+            }
+        }
+
+        /**
+         * Fills the second address and the counter. A collapsed row shows one address after the
+         * first and counts the rest; an expanded row shows all of them, one per line.
+         */
+        private fun bindOtherAddresses(contract: AuthContract) {
+            val isExpanded = contract.id in expandedContractIds
+            val otherAddresses = contract.addresses.drop(1)
+            val visibleAddresses = if (isExpanded) otherAddresses else otherAddresses.take(1)
+            val hiddenQuantity = otherAddresses.size - visibleAddresses.size
+            val res = itemView.resources
+
+            with(binding) {
+                if (visibleAddresses.isNotEmpty()) {
                     secondAddress.show()
-                    secondAddress.text = contract.addresses[1].stringView.stripAddress()
+                    secondAddress.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+                    secondAddress.text = visibleAddresses.joinToString("\n") { it.stringView.stripAddress() }
                 } else secondAddress.hide()
-                // With 5 addresses, two are shown and the counter gets 3, with the plural form
-                // of 3.
-                if (quantity > 2) {
+                // With 5 addresses, a collapsed row shows two and the counter gets 3, with the
+                // plural form of 3.
+                if (hiddenQuantity > 0) {
                     addressQuantity.show()
                     addressQuantity.text = res.getString(
                         R.string.contract_extra_addresses,
-                        quantity - 2,
-                        res.getQuantityString(R.plurals.address_quantity, quantity - 2),
+                        hiddenQuantity,
+                        res.getQuantityString(R.plurals.address_quantity, hiddenQuantity),
                     )
+                    addressQuantity.setOnClickListener {
+                        expandedContractIds.add(contract.id)
+                        bindOtherAddresses(contract)
+                    }
                 } else addressQuantity.hide()
-                // The listener is set again on every bind, so a recycled row reports the id of the
-                // contract now bound to it.
-                root.setOnClickListener { onClick.invoke(contract.id) }
             }
         }
     }
@@ -71,6 +99,8 @@
 
     fun setData(newList: List<AuthContract>) {
         contractList = newList
+        // Contracts that are still in the list stay expanded, the ids of the others are dropped.
+        expandedContractIds.retainAll(newList.map { it.id }.toSet())
         // No diffing is done, so every row is rebound even if only one contract changed.
         notifyDataSetChanged()
     }
